The template download reports an empty result from two separate places with the same message: once for a missing response body and again for a zero-length file. The upload step hides its failure condition inside a value that is then thrown away. Simplify these checks so each failure is decided in one readable place. Exception types, messages and successful results must stay the same.

The `download` function has two failure conditions but three points to read. A non-successful status throws, a null `response.body` throws, and after the `use` block a second test on `destination.length()` throws again with the same text, "模板下载内容为空". The last two describe one situation: nothing arrived to save. They are separate only because the byte count that `input.copyTo(output)` returns is ignored, so the code has to ask the file system for its size afterwards.

I keep that count instead. Both nested `use` calls return the value of their lambda, so the expression over `response.body?.byteStream()` yields the number of bytes copied, or null when there is no body, and `?: 0L` folds the null case into zero. A single `check(copiedBytes > 0L)` then covers both cases. I considered moving the message into a constant, but that would leave two tests for one condition. In the upload step, `takeIf { it.isNotBlank() } ?: throw` builds a value nobody reads. Holding the result and checking `!uploadResult.isNullOrBlank()` states the condition directly. `check` throws `IllegalStateException` with the given message, so callers get the same exception type and text.

Take a response with status 200 and an empty body. Today the copy writes nothing, `destination.length()` is 0 and the function throws "模板下载内容为空". With the new lines `copiedBytes` is 0 and the check fails with the same message. For a 404, both forms throw "模板下载失败：HTTP 404" before touching the body. If `uploadFile` returns an empty string, `takeIf` gives null today and "模板上传 OSS 失败" is thrown; `isNullOrBlank()` is true for the same string, so the check fails identically. A non-blank result passes in both forms.

Two details need care. The emptiness check now runs inside the response's `use` block, which still closes the response when the check throws, and a null body is still reported from inside that block as it is now. Also, the count is the number of bytes read from the stream, not the size on disk. The buffered output is closed by its own `use` before the count is returned, and a failed flush raises its own exception there, so a positive count with no exception means the bytes were written. Only a file removed by something else between the copy and the check would be treated differently, and the upload would probably fail on that anyway. The comment about empty bodies has to change, because the check now also covers a missing body.

The template use case calls `upload` as a fallback behind an elvis operator, and neither its arguments nor its result change. Tests should pin down the exception type and message for an error status, an empty 200 response, and a null or blank upload result. A non-empty response should also be shown to reach the destination file byte for byte.

@@ -46,8 +46,8 @@
             ossUtils.initOfficeUploadOss()
             // A null or blank result from uploadFile counts as a failed upload; otherwise its
             // value is discarded.
-            ossUtils.uploadFile(localFile.absolutePath, ossPath)?.takeIf { it.isNotBlank() }
-                ?: throw IllegalStateException("模板上传 OSS 失败")
+            val uploadResult = ossUtils.uploadFile(localFile.absolutePath, ossPath)
+            check(!uploadResult.isNullOrBlank()) { "模板上传 OSS 失败" }
         } finally {
             ossUtils.release()
             localFile.delete()
@@ -58,20 +58,15 @@
     private fun download(sourceUrl: String, destination: File) {
         val request = Request.Builder().url(sourceUrl).get().build()
         downloadClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("模板下载失败：HTTP ${response.code}")
-            }
-            val body = response.body ?: throw IllegalStateException("模板下载内容为空")
-            body.byteStream().use { input ->
+            check(response.isSuccessful) { "模板下载失败：HTTP ${response.code}" }
+            val copiedBytes = response.body?.byteStream()?.use { input ->
                 destination.outputStream().buffered().use { output ->
                     input.copyTo(output)
                 }
-            }
-        }
-        // Catches a successful response whose body was empty, which the copy step alone would not
-        // report as an error.
-        if (destination.length() == 0L) {
-            throw IllegalStateException("模板下载内容为空")
+            } ?: 0L
+            // Catches a successful response whose body was missing or empty, which the copy step
+            // alone would not report as an error.
+            check(copiedBytes > 0L) { "模板下载内容为空" }
         }
     }
 }
